The CDN test helper makes every test wait longer than it needs to. `await` always sleeps a full 10 ms after idling the main looper, even when that idle has just delivered the callback the test is waiting for. It also fixes its timeout as a count of rounds, so the poll interval cannot be tuned without changing the timeout. `count` rescans every recorded request each time a test polls it. Waits should end as soon as the condition holds, with the same roughly five-second timeout and the same "timed out" failure, and counting requests should stay cheap.

`await` is called in almost every activity test, sometimes several times. Today it loops at most 500 times. Each round checks `done`, idles the main looper and then sleeps 10 ms unconditionally. The last sleep comes after the idle that may already have made `done` true. When a background thread posts its result with runOnUiThread, the idle in that round delivers it, and the test still sleeps 10 ms before the loop notices. Every call therefore pays at least one full pause of waiting it does not need.

Take a done that becomes true on the first idle, such as an activity that finishes from a callback that is already queued. Under the present lines the sequence is: check false, idle, sleep 10 ms, check true, exit, one more idle, assert. That costs about 10 ms. Under the new lines the sequence is: check false, idle, check true, break, final idle, assert, with no sleep at all. Now take background work that finishes after about 3 ms. The present lines notice it after the first 10 ms sleep. The new lines sleep 1 ms and then 2 ms, and pick it up on the third idle, a little after 3 ms.

The timeout is why the sleep cannot simply be shortened. It is the product of 500 rounds and a 10 ms sleep. Lower the sleep to 1 ms and the timeout drops to about half a second, which would make slow machines fail tests that pass today. So I measure the timeout on the clock instead. I take a deadline of `System.nanoTime()` plus five seconds from `TimeUnit.SECONDS.toNanos(5)`, and the loop runs while `done` is false and the clock is before the deadline. The present comment says the timeout is about five seconds plus looper time. The new bound is five seconds of wall clock, including looper time, plus one last round. That is close enough that no test relying on the old budget should break. The comment has to be rewritten because it describes rounds.

With the timeout decoupled, the pause can start short and back off. It starts at 1 ms and doubles to a cap of 10 ms, so quick work is seen within a millisecond or two. Long waits, such as a download retried three times, settle at the same 10 ms rhythm as today and do not spin a core while the server threads are working. I considered waking the waiter from the dispatcher instead of polling. That only helps conditions tied to a request arriving. Most conditions depend on what the app does after the response, such as an activity finishing or a text view changing, so polling stays. It just polls more cleverly.

The check right after `idle` is the real saving. If it is true I break out of the loop. The final `idle` and the `assertTrue("timed out", ...)` after the loop stay exactly as they are. A break still gets the extra idle that delivers anything posted during the last round, as it does today. If `done` is already true on entry, the loop body never runs under either version, and the helper idles once and asserts, as before.

`shadowOf(Looper.getMainLooper())` is looked up once per round today, and once more after the loop. It returns the same shadow every time, so I look it up once into a local. That needs an import of `ShadowLooper` from the Robolectric shadows package. The static `shadowOf` import stays in use for that one lookup.

The other cost in polling is `count`. It runs `Collections.frequency` over `asked` under the Cdn monitor. So a wait such as `cdn.count("/jdupdate/game.jpg") == 1` walks the whole request log on every round, and it contends with the dispatcher for the lock while it does. With 200 recorded requests, each call scans 200 entries. I keep a per-path tally in a `HashMap<String, Integer>` next to `answers`. The dispatcher bumps it with `merge(path, 1, Integer::sum)` inside the same synchronized block that appends to `asked`. `count` then becomes `getOrDefault(path, 0)`, a constant-time lookup, and it returns the same number as before for every path, including 0 for one never asked for.

`asked` has to stay a public-to-the-package `List` with the same contents. Tests compare it with `assertEquals` against a list and check `isEmpty()`. Nothing I know of mutates it from outside, and the new comment on the tally says it is updated together with `asked` under the monitor. If a test ever cleared `asked`, the tally would not follow. That is worth stating rather than guarding against, since no caller does it.

Thread safety stays as it was. The tally is written only inside `synchronized (Cdn.this)` in the dispatcher and read only in the synchronized `count`. The new local variables in `await` belong to the test thread alone. `Thread.sleep` still throws `InterruptedException`, which `await` already declares.

A test worth pinning down is a case where `done` is satisfied by a callback already posted when `await` starts. It should return without any sleep and still pass the assertion. Another is a case that never becomes true. It should still fail with "timed out" after roughly five seconds, not after half a second. The existing request-count assertions, 2 for `update/gameVer_2.zip` after a 500 and a retry, and 3 for the failing sub-zip, check that the tally agrees with the log.

Nothing else changes. Serving, the poll-then-peek answer queue, the 404 for unserved paths and the port stay as they are.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +35,8 @@
 
 import android.os.Looper;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /** The CDN, served on this machine: the hosts file of the test JVM points cdn.example at 127.0.0.1. */
 class Cdn {
 	final MockWebServer server = new MockWebServer();
@@ -44,6 +47,11 @@
 	 * server's threads.
 	 */
 	private final Map<String, Queue<MockResponse>> answers = new HashMap<>();
+	/**
+	 * How often each path was asked for, kept in step with asked under the Cdn monitor so that
+	 * count, which tests poll from await, is a lookup instead of a scan of every request.
+	 */
+	private final Map<String, Integer> counts = new HashMap<>();
 
 	Cdn() throws IOException {
 		HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("cdn.example").build();
@@ -61,6 +69,7 @@
 				// threads while tests register answers and count on the test thread.
 				synchronized (Cdn.this) {
 					asked.add(path);
+					counts.merge(path, 1, Integer::sum);
 					Queue<MockResponse> queue = answers.get(path);
 					// An unserved path, or one registered with no bodies, answers 404.
 					if (queue == null || queue.isEmpty()) {
@@ -88,20 +97,32 @@
 	}
 
 	synchronized int count(String path) {
-		return Collections.frequency(asked, path);
+		return counts.getOrDefault(path, 0);
 	}
 
 	/** Runs the main looper until the app's background work makes done true. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds with a 10 ms sleep each, about five seconds plus looper time, before
-		// the assertion fails with "timed out".
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		// The shadow of the main looper is the same object every round, so it is looked up once.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		// About five seconds on the clock, looper time included, before the assertion fails with
+		// "timed out"; measured in time rather than rounds so the sleeps below can be short.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		// Background work is often done within a millisecond or two, so the sleep starts at 1 ms
+		// and doubles up to 10 ms, which keeps long waits from spinning.
+		long pause = 1;
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			mainLooper.idle();
+			// The idle may have delivered the callback that makes done true; checking before the
+			// sleep saves waiting out the pause for nothing.
+			if (done.getAsBoolean()) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 		// One more idle after the loop delivers anything posted during the last round before the
 		// final check.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		assertTrue("timed out", done.getAsBoolean());
 	}
 }
